When a computed metric expression spans several lines, the validator's formatted error message puts the caret in the wrong place. It counts every character before the error, line breaks included, and draws that many dashes under the whole expression. Multi-line errors should point at the right line and column, and callers should be able to ask for both. Single-line output must stay exactly as it is.

Today `formatErrMsg` appends the full expression, then `errPos` dashes and a caret, then "Error at position N". That works while the expression is one line, because the caret row then lines up with the text above it. Once the expression contains a newline, the dashes still count every character before the error, and the caret row sits below the last line only. Take "1 +\n* 2" with the error on the `*`, which is probably index 4, as it is for "1 + * 2". The present code prints the two lines, then "----^", then "Error at position 5". The caret lands four columns into "* 2", past the operator it should mark. Callers also get only the raw offset from `getErrPos`, so any editor that wants to mark the spot has to redo the line counting itself.

I want two public accessors next to `getErrPos`. `getErrLine` returns the one-based line, counting '\n' characters before `errPos`. `getErrColumn` returns the zero-based column, measured from the character after the last '\n' before `errPos`. Both clamp the scan to the expression length, since an error can be reported at or past the end. For example, "1+(2" probably fails at its end. They also fall back to line 1 and column `errPos` when `expr` is null, which can happen after a clean run or through the protected `setErrMsg`. If the error index is itself a newline, that newline is not counted, so the caret sits at the end of the line that precedes it.

In `formatErrMsg` I keep the single-line path exactly as it is, because the tests check "Expression:\n1+(2\n" as the prefix and "\n----^\n" for "1 + * 2". I only branch when the expression contains a newline. In that case I repeat the failing line under a "Line N:" heading, draw `column` dashes under it, and end with "Error at line L, column C (position P): msg". I considered putting the caret under the full multi-line text instead. That fails whenever the error is on any line but the last, so repeating the line is the only layout that stays correct. A trailing '\r' is dropped from the repeated line, so Windows line endings do not push the caret row.

With the new lines, "1 +\n* 2" with an error at 4 gives line 2 and column 0. The output becomes the expression, then "Line 2:\n* 2\n^\n", then "Error at line 2, column 1 (position 5): ...". For "1 + * 2" the line is 1, the column is 4, there is no newline, and the output is byte for byte what it is today. A multi-line expression that fails on its first line also repeats that line with the heading, so its caret stays correct too.

Tests should cover four things. A multi-line expression that fails on its second line should give the expected `getErrLine`, `getErrColumn` and caret row. An error at the end of the text should clamp rather than throw. A CRLF-separated expression should keep the caret aligned. And the existing single-line assertions, including `getErrPos` of 4 and the null message after a valid run, must keep passing unchanged.

@@ -21,6 +21,32 @@
 	public int getErrPos() { return errPos; }
 	
 	public String getErrMsg() { return errMsg; }
+
+	// Return the one-based line of the error in the expression; expressions without
+	// line breaks always report line 1.
+	public int getErrLine()
+	{
+		int line = 1;
+		if (expr != null)
+		{
+			int limit = Math.min(errPos, expr.length());
+			for (int i = 0; i < limit; i++)
+			{
+				if (expr.charAt(i) == '\n')
+					line++;
+			}
+		}
+		return line;
+	}
+
+	// Return the zero-based column of the error within its line.
+	public int getErrColumn()
+	{
+		if (expr == null)
+			return errPos;
+		int limit = Math.min(errPos, expr.length());
+		return errPos - (expr.lastIndexOf('\n', limit - 1) + 1);
+	}
 	
 	// Return formatted error message, expr is the original expression.
 	public String formatErrMsg()
@@ -30,15 +56,31 @@
 			StringBuilder errorDetailed = new StringBuilder(256);
 			
 			errorDetailed.append("Expression:\n" + expr + "\n");
-			// Prints one dash per character before the error so the caret sits under the failing
-			// column. errPos is zero-based, so the message adds one: errPos 3 gives "---^" and
-			// "position 4".
-			for (int i = 0; i < errPos; i++)
+			int line = getErrLine();
+			int column = getErrColumn();
+			boolean multiLine = expr != null && expr.indexOf('\n') >= 0;
+			// For a multi-line expression, repeat the failing line so the caret can sit under it.
+			if (multiLine)
+			{
+				int start = errPos - column;
+				int end = expr.indexOf('\n', start);
+				String text = expr.substring(start, end < 0 ? expr.length() : end);
+				if (text.endsWith("\r"))
+					text = text.substring(0, text.length() - 1);
+				errorDetailed.append(String.format("Line %d:\n%s\n", line, text));
+			}
+			// Prints one dash per character before the error on its line so the caret sits under
+			// the failing column. errPos is zero-based, so the message adds one: errPos 3 on a
+			// single-line expression gives "---^" and "position 4".
+			for (int i = 0; i < column; i++)
 			{
 				errorDetailed.append("-");
 			}
 			errorDetailed.append("^\n");
-			errorDetailed.append(String.format("Error at position %d: %s", errPos + 1, errMsg));
+			if (multiLine)
+				errorDetailed.append(String.format("Error at line %d, column %d (position %d): %s", line, column + 1, errPos + 1, errMsg));
+			else
+				errorDetailed.append(String.format("Error at position %d: %s", errPos + 1, errMsg));
 			return errorDetailed.toString();				
 		}		
 		else
